GanhuoAdapter's getView is one long method. It inflates the card, looks up its views, sizes the banner, loads the image, fills the texts and wires three click listeners, all inline. The image-loader classes are spelled out with full package names in three places. The constructor names the placeholder drawable three times. This makes the adapter harder to read and to change: adjusting the banner ratio or the placeholder means hunting through repeated code. The wanted result is a getView that reads as a short sequence of steps, with each concern in one place. Nothing users see may change.

Today getView does everything in one body, and the concerns are interleaved. It inflates the item layout and runs three findViewById casts to fill a GanhuoViewHolder. It then reads the margin dimension from the parent's context and the screen width from the stored context cast to Activity. From those it computes the banner's width and height. Next it fetches the GanhuoInfo for the position, hands the URL to the image loader, sets the two texts, and builds one GanhuoClickListener that it attaches to name, description and picture in turn. None of this is wrong, but a reader has to take in all of it to find any single piece.

I see three kinds of duplication. First, the image-loader types are written out in full: `com.nostra13.universalimageloader.core.DisplayImageOptions` on the field and again in the builder call in the constructor, and `com.nostra13.universalimageloader.core.ImageLoader` inside getView. The library is already a dependency, so plain imports say the same thing with far less noise. Second, the constructor passes `R.drawable.ganhuo_default_pic` three times, to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The intent is "one placeholder for all three states", but the code states it three times and could drift if someone edits one line. Third, the three setOnClickListener calls attach the same listener to each view of the holder. That is knowledge about the holder's views, and it sits in the adapter's binding code.

My plan is to import DisplayImageOptions and ImageLoader and shorten the field and the call site to match. The option building moves into a small static method that takes the placeholder once and applies it to all three states, with the same memory and disk caching flags. The constructor then becomes a single assignment, and the comment on the new method says in words what the three calls meant.

Looking the views up belongs to the holder itself, so GanhuoViewHolder gets a constructor that takes the inflated root and performs the same three findViewById casts with the same ids: pic, tv_name1 and tv_discription1. The holder also gets a method that sets one click listener on name, description and picture, in that order, which is the order used today. The parameter type is View.OnClickListener. GanhuoClickListener is already passed to setOnClickListener on these views, so it must already be one. This loses the implicit no-argument holder constructor. The holder is an inner class built only in getView, and it needs an adapter instance anyway, so probably nothing else creates one. That is worth a quick search before finishing.

The sizing code moves into its own method that takes the picture and the parent's context. I want to keep the two different contexts exactly as they are today. The margin comes from the context passed in, which is parent.getContext(). The screen width comes from the adapter's stored field, cast to Activity. Inside the new method the local `context` variable of getView is out of scope, so a bare `context` would already mean the field. I write `this.context` anyway, because that makes it plain that the cast applies to the stored context and not to the parent's. The ratio comment with its worked numbers moves along with the code it describes. The top comment in getView about which context serves which purpose stays true, because getView still passes parent.getContext() into the sizing step.

Binding moves into a method that takes the holder and the GanhuoInfo. It loads the image with the shared options, sets title and description, and creates a fresh GanhuoClickListener for this adapter and this info. The comment explaining why a new listener is made per bind, so a recycled card never opens the item it showed before, moves with the line it explains. The listener is still constructed with `this` as the adapter, which GanhuoClickListener relies on to reach adapter.context for starting the activity and for the analytics call. That reference does not change.

After this, getView keeps the recycling test unchanged: a view is reused only when its tag is a GanhuoViewHolder. It keeps the inflation with a null root and the setTag call. It then ends with two calls, one to size the picture and one to bind the item, followed by the return. The order of side effects stays the same. Layout params are set before items.get(position) runs, because the argument to the bind call is evaluated only after the sizing call returns. The image request goes out before the texts are set, and the listeners are attached last.

I considered a few alternatives that the code invites. One is to compute the banner width and height once in the constructor, since they depend only on screen width and a dimension. But the constructor only stores screen metrics when given an Activity, while getView already casts unconditionally, and moving the cast would change when a non-Activity context fails. It would also freeze the size for the adapter's lifetime, where today each bind reads the current values. A refactor should not change either behaviour, so sizing stays per bind. Another is to turn the placeholder into a constant field. A parameter on the option builder does the same job without adding a public name, and it keeps the constructor the one place that chooses the drawable.

I leave the public surface alone. TYPE_ITEM, TYPE_HEADER and TYPE_FOOTER, the listener interfaces, setListener, the package-private context field that GanhuoClickListener reads, and the observer registration all stay as they are. getItem still returns the position, because callers may depend on that odd contract. The new methods are private, or package-private on the inner holder, so nothing outside the file gains or loses a name.

Take an example. A 1080 px wide screen with a 10 px margin gives params.width of 1080 minus 20, which is 1060. The height is (int)(1060f * 210 / 590), which is 377. That holds before and after, because the same expression runs on the same inputs. Only its location changes.

A second example is a recycled row. When convertView carries a GanhuoViewHolder tag, both versions skip inflation, reuse the holder, resize the picture, request the new URL, overwrite both texts, and replace all three listeners with a new one bound to the new info. When the tag is something else, for example a header view another adapter left behind, both versions inflate fresh and build a holder from the new root.

Edge cases follow from the above. A GanhuoInfo with an empty URL still shows the placeholder, because the built options map the empty-URI state to the same drawable. A non-Activity context still passes the constructor and still fails with ClassCastException at the first bind, in the same place in the sizing code. An Activity context still stores its metrics in the constructor before any sizing happens.

A test should render a row and check three things: the picture's layout params match screen width minus two margins and the 210/590 ratio, both texts come from the info, and a click on each of the three views leads to the same GanhuoClickListener. A second test should bind position 0 and then position 1 into the same convertView, and check that the holder is reused and that the listener now refers to the second info. Together these pin down that splitting getView kept its behaviour.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.privetix.android.R;
 import com.privetix.android.entity.GanhuoInfo;
 import com.privetix.android.view.FilterImageView;
@@ -30,7 +32,7 @@
 
 	Context context = null;
 	private VideoStore<GanhuoInfo> items = null;
-	com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+	DisplayImageOptions imageOptions;
 	private DataSetObserver observer = new GanhuoObserver(this);
 
 	public static final int TYPE_ITEM = 0;
@@ -47,10 +49,21 @@
 		this.context = context;
 		this.items = items;
 		this.items.registerObserver(observer);
-		imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ganhuo_default_pic)
-				.showImageForEmptyUri(R.drawable.ganhuo_default_pic)
-				.showImageOnFail(R.drawable.ganhuo_default_pic).cacheInMemory(true).cacheOnDisk(true).build();
+		imageOptions = buildImageOptions(R.drawable.ganhuo_default_pic);
+	}
+
+	/*
+	 * One placeholder stands in while an image loads, for an empty URI and when loading fails;
+	 * loaded images are cached in memory and on disk.
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 	}
 
 	@Override
@@ -90,44 +103,56 @@
 				|| (!(convertView.getTag() instanceof GanhuoViewHolder))) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.ganhuo_item, null);
-			holder = new GanhuoViewHolder();
-			holder.picture = (FilterImageView) convertView
-					.findViewById(R.id.pic);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name1);
-			holder.description = (TextView) convertView
-					.findViewById(R.id.tv_discription1);
+			holder = new GanhuoViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GanhuoViewHolder) convertView.getTag();
 		}
-		// Picture width is the screen width less one margin per side, and height keeps a 590:210
-		// ratio. On a 1080 px screen with a 10 px margin, that is 1060 px wide and 1060*210/590 =
-		// 377 px high.
-		int margin = context.getResources().getDimensionPixelSize(
+		sizePicture(holder.picture, context);
+		bindItem(holder, items.get(position));
+		return convertView;
+	}
+
+	// Picture width is the screen width less one margin per side, and height keeps a 590:210
+	// ratio. On a 1080 px screen with a 10 px margin, that is 1060 px wide and 1060*210/590 =
+	// 377 px high. The margin comes from the parent's context, the screen width from the stored
+	// context.
+	private void sizePicture(FilterImageView picture, Context parentContext) {
+		int margin = parentContext.getResources().getDimensionPixelSize(
 				R.dimen.gridview_item_margin);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.picture
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture
 				.getLayoutParams();
 		params.width = CommonUtils.getScreenWidth((Activity) this.context) - margin
 				* 2;
 		params.height = (int) ((float) params.width * 210 / 590);
-		holder.picture.setLayoutParams(params);
-		GanhuoInfo info = items.get(position);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.getImageUrl(), holder.picture, imageOptions);
+		picture.setLayoutParams(params);
+	}
+
+	private void bindItem(GanhuoViewHolder holder, GanhuoInfo info) {
+		ImageLoader.getInstance().displayImage(info.getImageUrl(), holder.picture, imageOptions);
 		holder.name.setText(info.getTitle());
 		holder.description.setText(info.getDescription());
 		// A new listener per bind ties all three views to this row's info, so a recycled card
 		// never opens the item it showed before.
-		GanhuoClickListener l = new GanhuoClickListener(this, info);
-		holder.name.setOnClickListener(l);
-		holder.description.setOnClickListener(l);
-		holder.picture.setOnClickListener(l);
-		return convertView;
+		holder.setOnClickListener(new GanhuoClickListener(this, info));
 	}
 
 	class GanhuoViewHolder {
 		FilterImageView picture;
 		TextView name;
 		TextView description;
+
+		GanhuoViewHolder(View root) {
+			picture = (FilterImageView) root.findViewById(R.id.pic);
+			name = (TextView) root.findViewById(R.id.tv_name1);
+			description = (TextView) root.findViewById(R.id.tv_discription1);
+		}
+
+		void setOnClickListener(View.OnClickListener l) {
+			name.setOnClickListener(l);
+			description.setOnClickListener(l);
+			picture.setOnClickListener(l);
+		}
 	}
 
 	public void setListener(GanhuoDataListener listener) {
